The country picker's search only looks at country names. Someone who knows the calling code and types "44" or "+44" gets an empty list, and "cote" does not find a name spelled "Côte". Since the screen exists to choose a calling code, search should accept the code too, with an optional plus, leading zeros or separators. The closest codes should come first, and the letter index should stay empty while results are in code order. A lone "+" should still show every country. Name search should ignore accents, and otherwise work as it does today.

The picker's whole purpose is to return a calling code, yet filterCountries never looks at one. It lowercases searchQuery, lowercases each getName(), and keeps a country only when the name contains the query. The code plays no part in the search, although it is half of what the user is choosing.

Take the query "+44". Under the present lines it is not empty, so the loop runs and asks whether any lowercased name contains "+44". No ordinary country name does, so countries stays empty and so does the list. The query "44" fails in the same way. A user who knows the code but not how the country is listed gets nothing.

Accents are a smaller gap in the same comparison. If a name is spelled "Côte d'Ivoire", it lowercases to "côte d'ivoire", which does not contain "cote". The opposite case fails as well, when the name is plain and the user types the accent. I do not know from this code which spelling the country data uses, so I want both sides folded in the same way rather than a fix for one direction.

I split the work by the shape of the query. A query counts as a code when it has at least one digit or plus sign and otherwise contains only whitespace, hyphens, parentheses or dots. Everything else remains a name query. A lone "(" or "-" therefore still searches names, which matters because names can contain those characters.

The obvious alternative is to test the name and the code together and keep a country when either contains the text. That is shorter, but a substring test on codes is poor: "4" would match every code with a 4 anywhere in it. A calling code is read from the left, so startsWith is the right comparison. Names practically never contain digits, so nothing useful is lost by looking only at codes for such a query.

For a code query, dialDigits reduces the text to its digits and drops leading zeros. "+44", "0044" and "(44)" all become "44", because no calling code begins with zero and 00 is a common international prefix. Digits from other scripts are converted through Character.digit, so a user with an Arabic keyboard gets the same result. The country's own code goes through digitsOf too. It is probably bare digits, since returnResult puts the plus in front, but a hyphen inside it would do no harm.

With "+44" the new lines compute "44" and keep each country whose code starts with it. A country with code "44" is found, and one with code "49" is not. With "+4" both appear, so the list narrows as the user types instead of being blank until the code is complete.

Order matters for short codes. If "+1" matches "1684", "1242" and "1", alphabetical order can put American Samoa ahead of Canada, although Canada's code is exactly what was typed. Every match starts with the typed digits, so the shortest code is the closest one, and an exact match is always the shortest possible. Sorting by code length is enough, and because sortedBy is stable, countries with codes of equal length keep the order of the shared array.

That order has a consequence for the side index. buildIndex records the first position of each letter, which is useful only when names run alphabetically. In a list ordered by code length, tapping A could land on one A country while others sit further down among different letters. So refreshList clears indexes for such a search and then calls populateIndex, which redraws the side index from a map that is now empty. The map and the views stay in step, and there is no stale letter left to tap.

A lone "+" needs its own decision, because it is the first keystroke of "+44". Treating it as a name would empty the list for a moment. dialDigits returns an empty string for it, and filterCountries answers with the full array in its current order. The same holds for "0" and "00". Since that list is still in name order, refreshList builds the letters as usual, and its isNullOrEmpty check covers both this case and plain name queries.

For names, foldName keeps the existing lowercase step with the default locale, then decomposes the text to NFD and strips the combining marks. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" and "côte" both find it. "Al" still keeps both Albania and Nepal. The visible widening is that an accented query now also matches plain letters. Letters such as "ø" have no decomposition and stay distinct, which is no worse than today.

I leave buildIndex itself as it is, apart from its comment. Folding the index letters as well would be tempting, but where an accented name sorts depends on CountryCode's own ordering, and merging "Å" into "A" could leave that name without a letter that reaches it. I also do not trim name queries, because a space inside or after a name affects the results today, and that is a separate question.

Callers are unaffected. ProfileActivity opens the picker through start, and SignInJobsTest does the same and then works with the activity instance, so start keeps its signature and so does applySearch. applySearch still takes the raw text and only gains a comment saying what that text may be. The filtering cost stays trivial: one pass over the country array per query, plus a sort of the few matches for a code.

A test should drive applySearch and read the list. It should pin that "44", "+44" and "0044" give the same countries, that an exact code comes before longer ones for "+1", and that the side index has no children for those queries. It should also check that "+" and the empty query give the same full list with letters present, that "Al" still finds Nepal, and that going from "+44" back to a name query brings the letters back. An accented name from the real data would cover the folding.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a country calling code from a list that can be filtered by name and jumped
- * through by first letter, and returns the choice as an activity result. Each query change runs
- * refreshList, which filters the shared country array and refills the adapter. It then rebuilds
- * the letter-to-position map in indexes and redraws the side index from that map. The list,
+ * Lets the user pick a country calling code from a list that can be filtered by name or by the
+ * code itself and jumped through by first letter, and returns the choice as an activity result.
+ * Each query change runs refreshList, which filters the shared country array and refills the
+ * adapter. It then rebuilds the letter-to-position map in indexes and redraws the side index from
+ * that map. Results of a search by code are not in name order, so the map is empty for them. The list,
  * indexes and the side index must stay in step, because letter views are made only from keys in
  * indexes and onClick looks their text up there.
  */
@@ -20,6 +21,7 @@
 import app.binding.ActivityCountryCodesBinding
 import io.pridevia.lionecapital.R
 import io.pridevia.pridevia.presentation.activities.base.BaseActivity
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
@@ -41,6 +43,12 @@
         private val TAG = CountryCodesActivity::class.java.simpleName
 
         private val COUNTRIES_WITH_CODES = CountryCodes.countries
+
+        // The accents that are left as separate characters after NFD normalization.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Accepted inside a typed calling code, besides digits, the plus sign and whitespace.
+        private const val CODE_SEPARATORS = "-()."
 
         /**
          * Starts the picker for a result with request code 0; returnResult puts the choice under
@@ -68,25 +76,67 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name in the default locale; for example, the
-     * query "Al" keeps both Albania and Nepal. An empty query returns every country in the array's
-     * current order.
+     * Searches the calling codes if the query looks like one, and the names otherwise. An empty
+     * query, or one without significant digits yet such as "+", returns every country in the
+     * array's current order.
      */
     private fun filterCountries(): List<CountryCode> {
-        val countries = ArrayList<CountryCode>()
-        if (searchQuery.isNotEmpty()) {
-            val searchQuery = searchQuery.lowercase(Locale.getDefault())
-            for (country in COUNTRIES_WITH_CODES) {
-                val searchText = country.getName()
-                    .lowercase(Locale.getDefault())
-                if (searchText.contains(searchQuery)) {
-                    countries.add(country)
-                }
-            }
+        val digits = dialDigits(searchQuery)
+        return when {
+            searchQuery.isEmpty() || digits == "" -> COUNTRIES_WITH_CODES.toList()
+            digits != null -> filterByCode(digits)
+            else -> filterByName(searchQuery)
+        }
+    }
+
+    /**
+     * Matches a substring of the name, ignoring case and accents; for example, the query "Al"
+     * keeps both Albania and Nepal. The array's order is kept.
+     */
+    private fun filterByName(query: String): List<CountryCode> {
+        val foldedQuery = foldName(query)
+        return COUNTRIES_WITH_CODES.filter { country ->
+            foldName(country.getName()).contains(foldedQuery)
+        }
+    }
+
+    /**
+     * Matches the start of the code. Shorter codes come first, so an exact match leads the list;
+     * the sort is stable, so codes of equal length keep the array's order.
+     */
+    private fun filterByCode(digits: String): List<CountryCode> {
+        return COUNTRIES_WITH_CODES
+            .filter { country -> digitsOf(country.getCode()).startsWith(digits) }
+            .sortedBy { country -> digitsOf(country.getCode()).length }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a calling code, or null for any other query.
+     * Leading zeros are dropped, so "+44", "0044" and "(44)" all give "44".
+     */
+    private fun dialDigits(query: String): String? {
+        val hasCodeStart = query.any { it == '+' || it.isDigit() }
+        val hasOnlyCodeCharacters = query.all {
+            it == '+' || it.isDigit() || it.isWhitespace() || it in CODE_SEPARATORS
+        }
+        return if (hasCodeStart && hasOnlyCodeCharacters) {
+            digitsOf(query).trimStart('0')
         } else {
-            countries.addAll(Arrays.asList(*COUNTRIES_WITH_CODES))
-        }
-        return countries
+            null
+        }
+    }
+
+    // Digits of other scripts are converted to 0-9.
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+    }
+
+    private fun foldName(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -106,7 +156,7 @@
      * Maps each upper-cased first letter to the position where it first occurs in the given
      * filtered list, which is the list the adapter shows, so the positions match the ListView. For
      * [Albania, Algeria, Belgium] it gives A→0 and B→2. Names must be non-empty, because
-     * substring(0, 1) throws on an empty string.
+     * substring(0, 1) throws on an empty string. Only meant for a list in name order.
      */
     private fun buildIndex(countries: List<CountryCode>) {
         indexes!!.clear()
@@ -126,10 +176,19 @@
         adapter.clear()
         adapter.addAll(countries)
         adapter.notifyDataSetChanged()
-        buildIndex(countries)
+        if (dialDigits(searchQuery).isNullOrEmpty()) {
+            buildIndex(countries)
+        } else {
+            // The list is ordered by code length here, so letters would jump to arbitrary rows.
+            indexes!!.clear()
+        }
         populateIndex()
     }
 
+    /**
+     * Takes the text as typed: part of a country name, or the start of a calling code with or
+     * without the plus sign.
+     */
     fun applySearch(tempSearchQuery: String) {
         searchQuery = tempSearchQuery
         refreshList()
